The app locates the user only once per process. After the first location callback nothing can ask again, so a failed first attempt, or a user who has since moved, leaves the app with missing or stale coordinates and city until the process restarts. Screens should be able to call refreshLocation() on the application object and learn whether a request is actually under way.

The location proxy lives in mLocationManagerProxy, and its own comment states the limitation: the listener's first callback destroys the proxy and it is never recreated. The only code that obtains one here is initAmap, which is private, so a screen has no way to ask for a fresh position. TestProtocolActivity reads the longitude and latitude from preferences with an empty string as fallback, so it depends on whatever that single attempt leaves behind.

Most of the work is already in initAmap: it gets the proxy, turns GPS off, and registers the shared listener for "gps" and "lbs". I want a public entry point that reuses it, so a later request has the same providers, interval and distance as the first. Keeping the proxy alive with continuous updates would be the other route, but that gives up the one-shot design and spends battery on positions nobody asked for. The method belongs on the instance, because the proxy and listener are instance fields; MyApplication extends Aunt and inherits it.

The null state of the field already tells me whether a request is pending, so a second call while one is outstanding can simply report true and register nothing. That reading breaks in one case. If getProviders(true) returns neither of the two accepted names, initAmap today still leaves the proxy in the field, although no listener is registered and no callback will ever clear it. Every later refresh would then claim that a request is pending. So initAmap has to notice that it registered nothing, destroy the proxy, reset the field and return false. This also applies to the call at startup, where it only releases a proxy that has no listener.

With an enabled list of just "lbs", the present loop registers one listener and the field stays set until the callback; the new code does the same and returns true. With a list of just "passive", the present code registers nothing yet keeps the proxy, whereas the new code ends with a null field and returns false. A user who then switches a provider on can call refreshLocation again and get a real attempt. The refresh path does not clear any stored value itself, so screens keep the last known position while they wait, and the return value says only that a request is under way, not that it will succeed.

The field comment has to change, since the proxy can now be obtained again. I add no locking: the callback probably arrives on the main thread, and the method's comment asks callers to use that thread too. It still has to be checked that LocationManagerProxy.getInstance hands out a usable proxy after destory. Tests should pin down that a refresh after a completed callback registers the listener again, that a refresh during a pending request registers nothing more, and that an empty provider list returns false without blocking the next call.

@@ -57,8 +57,8 @@
      */
     private static final float mLocationUpdateMinDistance = 100 * 1000;// 定位更新最小距离（米）
     /**
-     * Null after the listener's first callback, which destroys the proxy; it is not recreated
-     * afterwards.
+     * Non-null only while a location request is pending: the listener's first callback destroys
+     * the proxy, and refreshLocation obtains a new one.
      */
     private LocationManagerProxy mLocationManagerProxy;
 
@@ -126,7 +126,23 @@
         Db4o.close();
     }
 
-    private void initAmap() {
+    /**
+     * Starts another one-shot location request. The stored location values are not cleared, so
+     * the previous ones stay readable while the request is pending. Call it on the main thread.
+     *
+     * @return true if a request is under way, started here or already pending; false if neither
+     *         "gps" nor "lbs" is enabled
+     */
+    public boolean refreshLocation() {
+        if (mLocationManagerProxy != null) {
+            // The pending request has not called back yet, so a second one is not needed.
+            return true;
+        }
+        return initAmap();
+    }
+
+    /** Returns whether a location request was registered with at least one provider. */
+    private boolean initAmap() {
         // The listener field is set by its field initializer during construction, so it is already
         // non-null when it is passed below.
         mLocationManagerProxy= LocationManagerProxy.getInstance(this);
@@ -134,14 +150,22 @@
 
         // Only enabled providers are returned; of these, only "gps" and "lbs" are requested, each
         // with the same listener.
+        boolean requested = false;
         List<String> providerlist= mLocationManagerProxy.getProviders(true);
         for(String s : providerlist)
         {
             if ("gps".equals(s)||"lbs".equals(s))
             {
+                requested = true;
                 mLocationManagerProxy.requestLocationData(s, mLocationUpdateMinTime, mLocationUpdateMinDistance,aMapLocationListener);
             }
         }
+        if (!requested) {
+            // No callback will ever release the proxy, and keeping it would block later refreshes.
+            mLocationManagerProxy.destory();
+            mLocationManagerProxy = null;
+        }
+        return requested;
     }
     /**
      * This no-argument overload is private and differs from Context.startService(Intent), which it
